Each menu section carries its display position in Sequencia, but that value is kept as text. Anyone who wants the sections in order has to parse it themselves, or sort the raw text. Sorting the text puts "10" before "2", as the field's own comment warns. Nothing settles what happens when a value is missing, padded with spaces or not a number.

The model should offer one agreed way to put sections in numeric order, so callers stop repeating that logic. Numbered sections should come first in ascending order, and malformed or missing values should come after them. Entries with equal positions should keep the order they arrived in.

Today this class keeps Sequencia as a plain String with a getter and a setter, and does nothing else with it. Its comment already admits the consequence. Ordering by it is lexical, "10" lands before "2", and a numeric order needs a parse. The class leaves that parse to whoever needs the order. The activity loops over fichaServico.getOpcoesMenu() to build the screen, so it is the obvious place where such an ordering gets wanted. Every such caller would carry its own copy of the parse and comparison.

The cause is structural, not a bug in any one line. The model knows what the field means, namely a position within the menu, but does not expose that meaning. Each consumer has to rediscover it. Each one also has to decide separately what a null, a blank or a non-numeric Sequencia should do, and they will not all decide the same way. That is duplication of logic that belongs to this class's own job, so it belongs here.

I do not want to change the field's type to Integer. The field is filled from received data and the class is Serializable, so the name and the String type are part of what is read and stored. Changing either risks breaking deserialization of existing payloads. The header comment also says metadata is kept as received, and I want that to stay true. So the raw getter and setter remain exactly as they are, and the interpretation sits beside them.

The first piece is a getSequenciaNumerica accessor. It returns the whole-number value of Sequencia, or null when there is none. It reads the field by its bare name, which here means the field, as the file's comments note. It returns null when the field is null. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. Trimming means " 3 " reads as 3. A blank string trims to nothing, valueOf rejects it, and the result is null. That avoids any special branch keyed on an empty literal. Text that overflows an int also throws inside valueOf and therefore comes back as null. I accept that: such a value cannot be a real menu position and is treated like any other malformed one.

The second piece is the comparison, written once as a private static method and exposed through a public constant Comparator. The project probably targets an older Android Java level, so I write it as an anonymous class rather than a lambda. The rules form a strict ladder. Two numbered entries compare by their numbers. A numbered entry comes before an un-numbered one. Two un-numbered entries with text compare by that raw text, so a deterministic order still exists among them. An entry whose Sequencia is null comes after those with text. A null element comes after everything. Each tier is compared only inside itself, so the ordering stays transitive.

Equality in this comparator is looser than string equality. "007" and "7" both read as 7 and compare as equal. I consider that correct, because both describe the seventh position. But it means the tie-break has to come from somewhere other than the comparator. That is why I route callers through a sorting helper instead of just handing out the comparator.

The helper, ordenarPorSequencia, copies the given list into a new ArrayList and sorts the copy with Collections.sort using that comparator. Collections.sort is documented as stable, so entries the comparator calls equal keep their incoming order. A null input yields an empty list rather than a failure. The caller's list is never reordered in place. That matters because the list comes straight from FichaServico and may be read elsewhere in its original order.

I also considered sorting inside FichaServico's getter so that getOpcoesMenu() always comes back ordered. I reject that here for two reasons. It would silently change what the activity's loop receives today. It would also push this class's concern into a different file. Offering the ordering as an opt-in keeps every current caller getting exactly what it gets now.

Take the values "2", "10", "A" and null on four entries. Under the present lines the only tool a caller has is String.compareTo on getSequencia(). That gives "10", "2", "A", and the null entry throws a NullPointerException as soon as it is compared. Under the new lines ordenarPorSequencia gives the "2" entry, then "10", then "A", then the entry with a null Sequencia.

A second example: " 3", "3" and "1", in that incoming order. The present text sort would put " 3" first, because a space sorts below digits, and then "1" and "3". The new order is "1", then " 3", then "3". The two threes compare as equal and so keep their original relative order.

Besides the code, three comments need mending. The Sequencia field comment still says a numeric order needs a parse, and that is no longer the caller's burden. It should point to the accessor and the ordering instead, while still warning that the raw String sorts lexically. The class header says most metadata is kept as Strings exactly as received. That stays true, but it should mention that Sequencia can now also be read as a number. The new imports are ArrayList, Collections and Comparator, all from java.util alongside the existing List.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, serialVersionUID is untouched, and no field is renamed or retyped. The activity's for-each over getOpcoesMenu() compiles and iterates the same list as today. Only callers that choose the new ordering see a different sequence.

A test should pin down several things. getSequenciaNumerica returns 3 for " 3 " and null for null, a blank string, "A" and a value beyond int range. Sorting "2", "10", "A" and null yields that order. Ties such as "7" and "007" keep their incoming order. A null list gives an empty result. A null element goes last. The input list is left in its original order after sorting.

@@ -4,7 +4,8 @@
  * level. The metadata covers an active flag, creation and update dates and logins, a section id, a
  * sequence and a link. Nothing here checks which payloads are set, so any of them may be null.
  * Most metadata is kept as Strings exactly as received, and the class has no AbstractModel error
- * fields.
+ * fields. Sequencia is the one value that is also offered in interpreted form: it can be read as a
+ * number, and lists of entries can be put in numeric menu order without each caller parsing it.
  */
 package br.gov.sp.prodesp.spservicos.guia.model;
 
@@ -17,11 +18,27 @@
 import br.gov.sp.prodesp.spservicos.guia.model.ficha.QuantoOndeComoPagar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OpcoesMenu implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by the numeric value of Sequencia, so "2" comes before "10". Entries whose
+	 * Sequencia is present but not a whole number come after every numbered entry and are compared
+	 * by their raw text; entries whose Sequencia is null come after those, and a null entry comes
+	 * last. Values that read as the same number, such as "7" and "007", compare as equal.
+	 */
+	public static final Comparator<OpcoesMenu> ORDEM_SEQUENCIA = new Comparator<OpcoesMenu>() {
+		@Override
+		public int compare(OpcoesMenu a, OpcoesMenu b) {
+			return compararSequencia(a, b);
+		}
+	};
 
 	/**
 	 * The active flag is a String, so callers test it by text comparison and must handle null.
@@ -37,8 +54,9 @@
 	private String LoginCria;
 	private Integer SecaoID;
 	/**
-	 * Because Sequencia is a String, sorting by it is lexical: "10" sorts before "2" since '1' <
-	 * '2'. A numeric order needs a parse.
+	 * Because Sequencia is a String, sorting by it directly is lexical: "10" sorts before "2" since
+	 * '1' < '2'. For a numeric order use getSequenciaNumerica, ORDEM_SEQUENCIA or
+	 * ordenarPorSequencia instead of comparing the raw text.
 	 */
 	private String Sequencia;
 	/**
@@ -126,6 +144,21 @@
 		Sequencia = sequencia;
 	}
 
+	/**
+	 * Returns Sequencia read as a whole number, ignoring surrounding spaces, so " 3 " gives 3.
+	 * Returns null when Sequencia is null, blank, not a whole number or too large for an int.
+	 */
+	public Integer getSequenciaNumerica() {
+		if (Sequencia == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Sequencia.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVinculo() {
 		return Vinculo;
 	}
@@ -192,4 +225,50 @@
 		QuandoSolicitar = quandoSolicitar;
 	}
 
+	/**
+	 * Returns a new list holding the given entries in menu order, as defined by ORDEM_SEQUENCIA.
+	 * The sort is stable, so entries with equal positions keep the order they had in the input.
+	 * The input list itself is not reordered; a null input gives an empty list.
+	 */
+	public static List<OpcoesMenu> ordenarPorSequencia(List<OpcoesMenu> opcoes) {
+		List<OpcoesMenu> ordenadas = new ArrayList<OpcoesMenu>();
+		if (opcoes != null) {
+			ordenadas.addAll(opcoes);
+		}
+		Collections.sort(ordenadas, ORDEM_SEQUENCIA);
+		return ordenadas;
+	}
+
+	private static int compararSequencia(OpcoesMenu a, OpcoesMenu b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		Integer numeroA = a.getSequenciaNumerica();
+		Integer numeroB = b.getSequenciaNumerica();
+		if (numeroA != null && numeroB != null) {
+			return numeroA.compareTo(numeroB);
+		}
+		if (numeroA != null) {
+			return -1;
+		}
+		if (numeroB != null) {
+			return 1;
+		}
+		String textoA = a.getSequencia();
+		String textoB = b.getSequencia();
+		if (textoA == null) {
+			return textoB == null ? 0 : 1;
+		}
+		if (textoB == null) {
+			return -1;
+		}
+		return textoA.compareTo(textoB);
+	}
+
 }
